The basket screen loads its goods only once, when the view first attaches. If that load fails, the user gets a message and no way to try again. If it succeeds, prices and products stay as they were fetched for as long as the screen lives.

Let the screen ask for the basket to be loaded again. A reload should replace the lines shown, ignore requests made while a load is already running, keep the current lines when it fails, and show the empty state when no lines remain. The first load should behave as it does today.

The presenter loads the basket in fetchGoodsList, and the only thing that starts it is the first attach of the view. The function is private, so the screen has no way to request the goods a second time. The calls I know the fragment makes are deleteProduct, increaseCountProduct, decreaseCountProduct and showAlertDialog, and none of them loads anything. A basket that fails to load therefore stays blank until a new presenter is created.

The failure case is the clearest reason to change this. A 503 calls showServerErrorMsg, other unexpected codes call showMessageException, and an exception is logged and shown in the same way. After any of these messages the presenter just sits there. The successful case has a milder version of the problem: a price or a product that changes in the catalogue never reaches a basket that is already open.

Making fetchGoodsList public would be the shortest answer, but it would be wrong, because fetchBasketEntity is written to run once. It adds matches straight to productEntities and productCount and never empties them. calculateTotalPriceForOneProduct likewise only appends to totalProductPrice.

The example in the comment above the match shows the damage. With a catalogue [5, 7, 9] and rows 9×2 and 5×1, the first run gives products [5, 9] and counts [1, 2]. A second run under the present lines gives [5, 9, 5, 9] and [1, 2, 1, 2]. The totals fare worse: two values are already there and four more are appended, so that list has six entries against four products. The three parallel lists then no longer have equal sizes, which the comment on them requires.

Under the new lines the second run ends with [5, 9] and [1, 2] again, plus exactly two line totals. If the price of product 9 falls from 90 to 80 in between, its line total goes from 180 to 160, because the products come from the new response and the quantity comes from the stored row. That is the result a reload should give.

I add a public refreshBasket that simply goes through fetchGoodsList. The reload then shares the token check, the repeat after a 403 and the handling of every response code with the first load. A separate request path would duplicate all of that, and the two copies could drift apart. I do not want a reload to run on every attach either, because that would send requests the user never asked for and would change how the screen opens today.

The lists are replaced only after a 200 response, once the match is complete. I collect the matches in two local lists and pass them to showBasketLines, which swaps the contents. Clearing the fields at the start of the request would be simpler, but a 503 or a lost connection would then leave the presenter with no lines while the view still displays them. The next tap on a line would index into an empty list. Collecting the matches aside also means that an exception from the database read leaves the current lines alone.

Overlapping loads need a rule. A user who pulls or taps repeatedly would otherwise start several requests, and an older response could arrive last and win. The isGoodsLoading flag makes fetchGoodsList return early while a request is open. Ignoring the extra call loses little, because the stored rows are read when the response arrives, so quantity changes already written by then should be included. The check sits inside fetchGoodsList rather than in refreshBasket, so a refresh requested just before the first attach also leads to one request instead of two.

The flag must be cleared on every outcome, otherwise a single failure would block all later attempts, and those are exactly the attempts this feature exists for. I clear it as the first statement of both subscriber callbacks. The response callback covers all status codes, including 401 and 503, and the error callback covers exceptions. If the handling of a response throws, the flag is already false by then.

A reload can also end with no lines, for instance when the only product in the basket has left the catalogue. The view should then switch to its empty state, so showBasketLines calls showEmptyList when there were lines before and there are none now. I keep the "there were lines before" condition on purpose. A first load with an empty basket does not call showEmptyList in the present lines, and I do not want this change to alter what the screen does when it opens.

The order of the other view calls stays the same: line totals, line count, grand total, then addListOfGoods. On a first load the lists are empty before the swap, so clearing them has no effect and the view receives the same calls with the same values. The quantity and delete methods keep working on the same list objects, because I replace the contents and not the lists themselves. Existing callers, including the tests that call increaseCountProduct(2) and deleteProduct(0), need no change.

I leave mDataManager.basketCount alone. It is a stored counter for the whole application, and a reload changes no stored row, so it has no reason to move. A row whose product is missing from the catalogue stays in the database, as it does now, and its line can come back if the product returns to a later response.

One point about the view still has to be checked: whether the fragment hides its empty placeholder when addListOfGoods delivers lines after showEmptyList. A reload can bring a basket from empty back to filled, which probably does not happen on this screen today. The presenter sends the right list in that case, and any adjustment would belong in the fragment, together with the control that calls refreshBasket.

Tests should pin down a few things. Two successful loads must leave one line per stored row and one total per line, with the price taken from the second response. A failed reload must leave the lists intact, so that increaseCountProduct still works on an old position, and a further refresh must send a new request. A refresh during an open request must not call fetchAllProducts again. A reload that drops the last line must call showEmptyList, while a first load of an empty basket must not.

@@ -1,10 +1,12 @@
 /*
- * Drives the basket list screen. On first attach it loads the whole product catalogue and keeps
- * only the products whose ids appear in the stored BasketEntity rows. It then shows them with
- * their quantities, line totals, line count and grand total. productEntities, productCount and
- * totalProductPrice are parallel lists indexed by basket position. increaseCountProduct,
- * decreaseCountProduct and deleteProduct each change these lists and also update the database,
- * mDataManager.basketCount and the view.
+ * Drives the basket list screen. On first attach, and again on every refreshBasket call, it loads
+ * the whole product catalogue and keeps only the products whose ids appear in the stored
+ * BasketEntity rows. It then shows them with their quantities, line totals, line count and grand
+ * total. productEntities, productCount and totalProductPrice are parallel lists indexed by basket
+ * position. increaseCountProduct, decreaseCountProduct and deleteProduct each change these lists
+ * and also update the database, mDataManager.basketCount and the view. refreshBasket replaces the
+ * contents of the lists and updates the view, but writes neither the database nor
+ * mDataManager.basketCount.
  */
 package com.apps.twelve.floor.plafonds.feature.basket.presenters
 
@@ -26,7 +28,8 @@
 
     /**
      * These three lists must keep equal sizes and the same order, because every method reads them
-     * by the same position.
+     * by the same position. A reload replaces the contents of all three and never adds to what an
+     * earlier load left there.
      */
     private val productEntities = mutableListOf<ProductEntity>()
     /**
@@ -36,6 +39,11 @@
     private var productAllList = listOf<ProductEntity>()
     private val productCount = mutableListOf<Int>()
     private val totalProductPrice = mutableListOf<Int>()
+    /**
+     * True from the start of a catalogue request until its response or error arrives. Only one
+     * request runs at a time, so an older response can never overwrite a newer one.
+     */
+    private var isGoodsLoading = false
 
     override fun inject() = App.appComponent.inject(this)
 
@@ -46,7 +54,22 @@
         fetchGoodsList()
     }
 
+    /**
+     * Loads the catalogue again and rebuilds the basket from it and from the stored rows. It serves
+     * both as a retry after a failed load and as a way to pick up new prices.
+     *
+     * The call is ignored while a load is already running. When the reload fails, the user gets the
+     * same message as on the first load and the current lines stay as they are.
+     */
+    fun refreshBasket() {
+        fetchGoodsList()
+    }
+
     private fun fetchGoodsList() {
+        // The check is here and not in refreshBasket, so that a refresh requested before the first
+        // attach does not lead to a second request either.
+        if (isGoodsLoading) return
+        isGoodsLoading = true
         val subscription = mAuthorizationManager.checkToken(mDataManager.fetchAllProducts())
                 .concatMap { response ->
                     // on 403 the products are requested once more
@@ -60,6 +83,8 @@
                 }
                 .compose(ThreadSchedulers.applySchedulers())
                 .subscribe({ response ->
+                    // Cleared for every response code, so a 401 or 503 can be followed by a refresh.
+                    isGoodsLoading = false
                     when (response.code()) {
                         // Only a 200 fills the catalogue and goes on to match the basket. A 401 is
                         // announced on the authorization bus, a 503 gets its own message, and any
@@ -73,6 +98,7 @@
                         else -> showMessageException()
                     }
                 }, { e ->
+                    isGoodsLoading = false
                     Timber.e(e)
                     showMessageException(e)
                 })
@@ -84,14 +110,41 @@
         // catalogue is dropped; for a catalogue [5, 7, 9] with rows 9×2 and 5×1, productEntities
         // becomes [5, 9] and productCount becomes [1, 2].
         val list = mDataManager.getAllElementsFromDB(BasketEntity::class.java)
+        // The matches are collected aside first, so the current lines are still complete if the
+        // database read or the matching fails during a reload.
+        val matchedEntities = mutableListOf<ProductEntity>()
+        val matchedCount = mutableListOf<Int>()
         productAllList.forEach {
             for (i in 0 until list.size) {
                 if (it.id == list[i].id) {
-                    productEntities.add(it)
-                    productCount.add(list[i].quantity)
+                    matchedEntities.add(it)
+                    matchedCount.add(list[i].quantity)
                 }
             }
         }
+        showBasketLines(matchedEntities, matchedCount)
+    }
+
+    /**
+     * Puts the given lines in place of the current ones and sends everything to the view. Both
+     * parameters are indexed by basket position and must have equal sizes.
+     */
+    private fun showBasketLines(entities: List<ProductEntity>, counts: List<Int>) {
+        // Read before the swap. On a first load it is always false, so opening an empty basket does
+        // not call showEmptyList; only a reload that loses all its lines does.
+        val hadLines = productEntities.isNotEmpty()
+
+        // The lists keep their identity and only their contents change. With [5, 9] in place and
+        // [5, 9] loaded again, the result is [5, 9] and not [5, 9, 5, 9].
+        productEntities.clear()
+        productEntities.addAll(entities)
+        productCount.clear()
+        productCount.addAll(counts)
+
+        // The empty state is announced before the empty list arrives, in the same order as in
+        // deleteProduct.
+        if (hadLines && productEntities.isEmpty()) viewState.showEmptyList()
+
         // The view receives line totals, line count and grand total before addListOfGoods delivers
         // the list itself.
         calculateTotalPriceForOneProduct()
@@ -108,6 +161,9 @@
             if (productEntity.isForSale) productEntity.rawNewPrice else productEntity.rawPrice
 
     private fun calculateTotalPriceForOneProduct() {
+        // The loop appends, so the totals of an earlier load have to go first; otherwise they would
+        // keep the low positions and the new totals would not line up with their products.
+        totalProductPrice.clear()
         for (i in 0 until productEntities.size) {
             // For a price of 90 and a count of 3, the value 270 is appended at index i, in the
             // same position as its product.
